The floating hint always shows whatever text its layout declares, and the screens that use it cannot say anything else: a "no connection" notice and a "connection is slow" notice would need two layouts. Callers should be able to give the hint their own message, before it is first shown or while it is on screen. The hint must stay centred near the bottom whatever the length of the message. Its position is worked out once from the measured size of the original text, so simply changing the text would leave the window off-centre.

Today the window's content comes only from the inflated net_error_hint layout. initFloatView looks up net_hint_tv, and only touches its text size when FSChannelDimens.IS_ADJUST is set. Nothing the activities can call reaches that TextView. They construct the window, then call show, hide and onDestroy, and apart from isShowing that is all the class offers them. So the message is fixed at build time.

The position is the second half of the problem. initFloatView measures the layout unconstrained and then sets mWParams.x to half the screen width minus half the measured width. It sets mWParams.y to the screen height minus the measured height minus 6. Both are computed once, when the view is first built. The width and height are WRAP_CONTENT, so a different text changes the window's size, but x stays where it was. Take a 300x40 view on 1280x800, which lands at x 490. If its text grew to make it 400 wide, it would still start at 490 and reach 890 instead of being centred at 440 to 840. Any text setter therefore has to re-measure and recompute the offsets, and if the view is attached it has to push the new params to the WindowManager.

I split the measuring and offset code out of initFloatView into a private updatePosition method, leaving its comments and arithmetic unchanged. initFloatView calls it at the end, so the first build behaves exactly as now. The new public setHintText(CharSequence) calls it again after a text change. I also keep the looked-up TextView in a field, mHintTv, so the setter does not have to search the layout each time. I considered passing the text through the constructor instead. The activities build the window once in their own setup and may want to change the message later without tearing it down, so a setter fits how the class is used.

The text itself is stored in mHintText. That makes a call made before the first show still count: initFloatView applies the stored text after the optional text size change and before measuring. When mHintText is null the layout's own text stays, so existing callers see no difference. A null argument to setHintText is ignored rather than reverting to the layout text. Reverting would mean re-reading the layout string, and the class has no other need for that.

setHintText has three cases. If the view has not been built yet, it only records the text. If the view exists but is hidden, it sets the text and recomputes mWParams. The next show adds the view with those params, because show builds only when a piece is missing and reuses the view otherwise. If the view is shown and still has a parent, it also calls updateViewLayout. I wrap that call in the same try and FSLogcat.e logging that show uses, so a failing window manager is logged rather than crashing the caller.

onDestroy already drops mFloatLayout, mWindowManager and mActivity. It must now drop mHintTv as well, or the TextView would keep the destroyed layout alive. After onDestroy, setHintText finds mHintTv null and only stores the text. show returns at once because mActivity is null, so nothing is drawn. mHintText is kept, but that is harmless. mIsShown is never touched by the setter, so isShowing reports exactly what it does today.

Here is an example on the default 1280x800 with a 40-pixel-high view. Today a window built around a 300-wide text sits at x 490, y 754 for its whole life. With the setter, changing to a text that measures 400 wide moves it to x 440. The y stays 754 as long as the height stays 40. A two-line text measuring 80 high would move y to 714, keeping the same 6-pixel gap above the bottom edge.

A test should pin down four things. A text set before show appears once show runs, and x and y match the formula for the new measured size. A change while shown triggers updateViewLayout with the recomputed params. A change while hidden is picked up by the next show. A null text leaves the layout's text in place. It should also check that calling setHintText after onDestroy neither throws nor shows anything.

@@ -27,6 +27,11 @@
      */
     private boolean mIsShown = false;
     private Activity mActivity;
+    /**
+     * Text given through setHintText; while null the layout's own text is shown.
+     */
+    private CharSequence mHintText;
+    private TextView mHintTv;
 
     public FSNetHintWindow(Activity context) {
         this.mActivity = context;
@@ -54,6 +59,14 @@
         if(FSChannelDimens.IS_ADJUST){
         	tv.setTextSize(FSChannelDimens.TEXT_SIZE_BIG);
         }
+        if (mHintText != null) {
+            tv.setText(mHintText);
+        }
+        mHintTv = tv;
+        updatePosition();
+    }
+
+    private void updatePosition() {
         // Measuring unconstrained gives the content size that the x and y offsets need.
         mFloatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int temp = mFloatLayout.getMeasuredWidth();
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Replaces the hint text and re-centres the window for the new size. Before the first show
+     * the text is kept and applied when the view is built. A null text is ignored.
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mHintText = text;
+        if (mHintTv == null || mFloatLayout == null || mWParams == null) {
+            return;
+        }
+        mHintTv.setText(text);
+        updatePosition();
+        if (mIsShown && mFloatLayout.getParent() != null && mWindowManager != null) {
+            try {
+                mWindowManager.updateViewLayout(mFloatLayout, mWParams);
+            } catch (Exception e) {
+                FSLogcat.e("FSNetHintWindow", "setHintText", e);
+            }
+        }
+    }
+
+    /**
      * mWParams is left set, but with mActivity null, show no longer does anything.
      */
     public void onDestroy() {
@@ -116,6 +152,7 @@
             }
         }
         mFloatLayout = null;
+        mHintTv = null;
         mWindowManager = null;
         mActivity = null;
     }
